The Robolectric tests for the items-selection screen mostly check what comes back after back is pressed. Only one place looks at which rows the screen itself shows as checked, and that is the current distance before any tap. Nothing confirms that a tap on a single-choice list moves the check away from the current row, or that a tap on a multi-choice list like countries adds a row beside the current one and a second tap removes it again. We want cases that pin down the checked rows as taps happen, so a regression in on-screen selection shows up before it reaches the result.

The tests drive the activity through three helpers. start builds the screen for a type code with the current values as extras, click taps rows of a ListView by id, and back taps rows and then presses back and reads the result intent. Almost every assert looks at the result: pick returns the intent and the test compares one extra. The only look at the screen's own state is in distanceHasALastFlagForNoDistance, where assertArrayEquals compares fragment().getSelectedItems() with {false, true, false, false, false} right after start, before any tap. The countries test reads getSelectedItems() too, but only its length.

So the checked flags that the user sees are never checked after a tap. If a single-choice list left the old row checked and also checked the new one, the result could still be right, because the activity may read only the last tap. A multi-choice list that failed to clear a row on a second tap would also go unnoticed, because no test taps a row twice. I want a test that follows the flags through taps.

Rather than writing boolean arrays by hand each time, I'll give the test a small helper that takes the expected number of flags and the rows that should be checked. It builds the expected array and compares it with fragment().getSelectedItems() using assertArrayEquals, the assert the file already uses. Taking the size as well as the rows matters. A helper that sized its expected array from the actual flags would accept a list with a missing or extra flag, and the countries list is exactly the case where the count changes between five and six. I prefer this over a ListView choice-mode lookup, since the fragment's getSelectedItems() is what the existing test already trusts, and the list's choice mode is probably not what the screen keeps its selection in.

For distance, the facts I can lean on are already in the file. The current 50 checks only index 1 of five flags. A tap on row 2 returns 100. Without a current distance the last row is checked. So the new test starts type 4 with 50, expects size 5 with row 1 checked, taps row 2 and expects size 5 with only row 2 checked. Under the present lines nothing asserts that row 1 is cleared. Under the new lines a leftover check on row 1 fails the test. Starting type 4 with an empty intent should then give size 5 with only row 4 checked, matching the existing comment that the last row stands for no distance.

For countries the rows follow from the existing asserts. Taps on rows 0 and 5 with nothing current give back PH, so row 0 is PH. A tap on row 1 with PH current gives back PH and TH, so row 1 is TH. With select-all not allowed the fragment holds six flags. I start type 5 with PH current and EXTRA_ALLOW_SELECT_ALL false, read the flags, and expect length 6 with index 0 true and index 1 false. After one tap on row 1 both are true. After a second tap on row 1, index 1 is false again while index 0 stays true. I deliberately don't assert the sixth, extra flag here. The file shows that it must be set for a pick to count, but not what it holds when a country is already current, so I leave it out rather than guess. That needs assertFalse, which the imports lack, so it has to be imported from org.junit.Assert with the others.

One edge case concerns when the flags are read. The fragment may hand back its live array or a copy, so I call getSelectedItems() again after every tap rather than holding one array across taps. That way the test works either way. I also don't press back in this test: it is about on-screen state, and the result side is already covered by eachTypeReturnsTheNewPick.

The existing checks stay as they are. The distance test keeps its literal array, and the countries test keeps its length checks. The helper only adds a stricter way to state the same kind of expectation, so nothing loosens. The new test signs in through setUp like the others, so it gets its own nanoTime address and doesn't depend on the order of the other tests.

The header comment lists what the helpers do and gives row-order examples. It should also say that the tests follow the checked flags through taps, not only the result, so a reader knows where that coverage lives. The fragment helper has no comment and needs none, but the new assert helper gets a short doc comment in the same style as pick's, saying that it compares the flag count and the checked rows.

@@ -3,7 +3,8 @@
  * current values as extras, click taps list rows, and back presses back and reads the result. Each
  * test first signs in a newly registered user whose address holds nanoTime, so no two addresses
  * repeat. The asserts fix the row order, e.g. for distance, the current 50 is row 1 and a tap on
- * row 2 gives 100.
+ * row 2 gives 100. Besides the results, the checked flags on screen are followed through taps, so
+ * a tap moves the check on single-choice lists and toggles it on multi-choice ones.
  */
 package com.mingle.twine.activities;
 
@@ -11,6 +12,7 @@
 import static com.mingle.twine.activities.ItemsSelectionActivity.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,36 @@
     }
 
     @Test
+    public void tapsMoveTheCheckedFlags() {
+        // Distance is single-choice: the tap on row 2 clears the current row 1 rather than adding
+        // to it.
+        start(4, new Intent().putExtra(EXTRA_CURRENT_LOOKING_FOR_DISTANCE, 50));
+        assertChecked(5, 1);
+        click(R.id.listItems, 2);
+        assertChecked(5, 2);
+        // Without a current distance only the last row, for no distance, is checked.
+        start(4, new Intent());
+        assertChecked(5, 4);
+
+        // Countries are multi-choice: PH, row 0, stays checked while TH, row 1, is tapped on and
+        // off again. The flags are read anew after each tap.
+        start(5, new Intent().putStringArrayListExtra(EXTRA_CURRENT_LOOKING_FOR_COUNTRIES, list("PH"))
+                .putExtra(EXTRA_ALLOW_SELECT_ALL, false));
+        boolean[] flags = fragment().getSelectedItems();
+        assertEquals(6, flags.length);
+        assertTrue(flags[0]);
+        assertFalse(flags[1]);
+        click(R.id.listItems, 1);
+        flags = fragment().getSelectedItems();
+        assertTrue(flags[0]);
+        assertTrue(flags[1]);
+        click(R.id.listItems, 1);
+        flags = fragment().getSelectedItems();
+        assertTrue(flags[0]);
+        assertFalse(flags[1]);
+    }
+
+    @Test
     public void countriesCountOnlyWithTheLastFlagUnlessAllMayBeSelected() {
         Intent none = new Intent().putStringArrayListExtra(EXTRA_CURRENT_LOOKING_FOR_COUNTRIES, list());
         // With no countries current and no taps, the result is still RESULT_OK, holding an empty
@@ -171,6 +203,15 @@
         return (SelectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
     }
 
+    /** Checks that the fragment holds exactly size flags and that only these rows are set. */
+    private void assertChecked(int size, int... rows) {
+        boolean[] expected = new boolean[size];
+        for (int row : rows) {
+            expected[row] = true;
+        }
+        assertArrayEquals(expected, fragment().getSelectedItems());
+    }
+
     private static ArrayList<String> list(String... values) {
         return new ArrayList<>(Arrays.asList(values));
     }
